A CollectComponent is built for one screen, yet its inject method accepts any CollectActivity. Handing it a different activity silently installs a presenter tied to the screen the component was built with, so the second activity drives the wrong views. Such a mismatch should fail at once with an IllegalArgumentException that explains it. Injecting the matching activity, or building with a view that is not an activity, must keep working.

The class comment says what this component is for: one model and one presenter per component, with the presenter given the screen as its CollectModule. The presenter is therefore tied to whatever the constructor receives as view. The inject method knows nothing about that. It takes the target, calls presenterProvider.get() and hands the result to injectMPresenter, and its own comment notes that repeated calls set the same presenter instance. The component keeps only presenterProvider as a field, so by the time inject runs there is nothing to compare the target with.

Take two activities, A and B, and a component built with A. Calling inject(A) is right: A gets the presenter that talks to A. Calling inject(B) today also succeeds, and B ends up holding a presenter whose view is A. Nothing fails at that point; the damage would show later, when actions in B update A. With the check in place, inject(A) behaves as before, while inject(B) throws IllegalArgumentException before presenterProvider.get() is reached, so a wrong call neither creates the presenter nor touches B.

The component has to remember its view, so I keep it in a final field next to the provider and compare by identity in inject. Identity is the right test, because two instances of the same activity class are still two screens. Building a fresh presenter for each target would hide the mistake and break the promise of one presenter per component. Checking in the builder cannot work either, since the target is only known when inject is called. A plain comparison of view and target would be too strict, though: a CollectModule that is not itself a CollectActivity, such as a fake view or a delegate, can be a sensible thing to build with. The check therefore applies only when the view is a CollectActivity, and any other view is accepted for every target as it is now.

CollectActivity obtains its builder from DaggerCollectComponent.builder(). It probably passes itself both as the view and as the target, in which case it notices nothing; that is worth confirming in the activity. One side effect is that a null target, on a component built with an activity, now meets the same IllegalArgumentException. I accept that, as null is not the component's screen either. The new field also keeps the screen reachable for as long as the component lives, which is probably no longer than the injection itself.

The comments need to follow. The class comment should state which activity inject accepts, and the remark about repeated calls should speak of the component's own screen. A test should pin down three things: injecting A twice leaves the same presenter in place, injecting B into a component built with A throws and leaves B without a presenter, and a component built with a view that is not an activity still injects an activity normally.

@@ -30,13 +30,18 @@
 
 /**
  * Hand-written Dagger component of CollectActivity: one model and one presenter per component, the
- * presenter given the screen as its CollectModule.
+ * presenter given the screen as its CollectModule. A component built with a CollectActivity injects
+ * only that activity, because its presenter drives no other screen.
  */
 public final class DaggerCollectComponent implements CollectComponent {
     private final Provider<CollectPresenter> presenterProvider;
 
+    // The view the presenter is tied to, kept so that inject can recognise a foreign activity.
+    private final CollectModule view;
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     private DaggerCollectComponent(AppComponent appComponent, CollectModule view) {
+        this.view = view;
         // Each lambda re-queries the AppComponent whenever get() is called. A null result throws
         // NullPointerException with this message at that point.
         Provider<IRepositoryManager> repositoryManager = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
@@ -61,8 +66,22 @@
 
     @Override
     public void inject(CollectActivity target) {
-        // Repeated inject calls on this component set the same presenter instance each time.
+        // Checked first, so that a wrong target neither creates the presenter nor receives it.
+        checkOwnScreen(target);
+        // Repeated inject calls for the component's own screen set the same presenter instance
+        // each time.
         com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(target, presenterProvider.get());
+    }
+
+    /**
+     * Refuses a target other than the CollectActivity this component was built with. A view that
+     * is not a CollectActivity itself says nothing about the target, so any target passes then.
+     */
+    private void checkOwnScreen(CollectActivity target) {
+        if (view instanceof CollectActivity && view != target) {
+            throw new IllegalArgumentException(
+                    "CollectComponent was built for another CollectActivity and cannot inject this one");
+        }
     }
 
     private static final class Builder implements CollectComponent.Builder {
